Converting a string to xs:decimal strips whitespace differently from number(). Strings with leading or trailing control characters such as form feed come out as NaN for double, float and int, yet are accepted as decimals. Decimal conversion should accept exactly the strings number() accepts and reject the rest.

The number conversions all go through `stringToNumber`, which strips only the four XML whitespace characters (space, tab, carriage return, line feed) before matching the XPath Number pattern. `stringToDecimal` strips with `String.trim()`, which removes every character up to and including U+0020. It then asks `stringToNumber` whether the trimmed text is a number and hands that same text to `BigDecimal`. Characters like form feed or vertical tab are therefore thrown away on the decimal path only.

Take "\f12". Today `stringToDouble` leaves the form feed in place, the pattern fails, and the result is NaN; `stringToInt` turns that NaN into 0. `stringToDecimal` trims to "12", the check passes, and it returns `BigDecimal` 12. The same string is invalid as one numeric type and valid as another. After the fix, the decimal path keeps the form feed too. It sees NaN and throws `RuntimeError` "CONVERSION_FAILED" with "'\f12' as xs:decimal", which is the response it already gives to any non-number. A string like " 1.5\n" only carries XML whitespace and still yields 1.5 on every path.

I considered making `stringToDecimal` call `trim()` and then also check for leftover control characters. That would still leave two definitions of whitespace to keep aligned. Instead I move the existing loop from `stringToNumber` into a private helper that returns the stripped string, and both methods use it. `stringToNumber` behaves exactly as before. `stringToDecimal` now validates and parses the same text `stringToNumber` accepts, and `BigDecimal` parses every form the pattern allows, including ".5", "5." and "-.5". `cursorToDecimal` goes through `stringToDecimal`, so node-set-to-decimal conversion picks up the fix with no further change. The method's documented contract, throwing when the string is not a number, does not change.

A test should pin down three cases. "\f12" and "12\u000B" must throw from `stringToDecimal` while `stringToDouble` gives NaN for both. " 1.5\n" must give 1.5 as both decimal and double. The error message for a non-number should still quote the string without its XML whitespace.

@@ -42,6 +42,16 @@
      */
     public static double stringToNumber(String s)
     {
+        String t = trimXMLWhitespace(s);
+        if (!s_number.matcher(t).matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(t);
+    }
+
+    /** the string without leading and trailing XML whitespace (space, tab, carriage return, line feed) */
+    private static String trimXMLWhitespace(String s)
+    {
         int begin = 0;
         int end = s.length();
         while (begin < end && isXMLWhitespace(s.charAt(begin))) {
@@ -50,11 +60,7 @@
         while (end > begin && isXMLWhitespace(s.charAt(end - 1))) {
             end--;
         }
-        String t = s.substring(begin, end);
-        if (!s_number.matcher(t).matches()) {
-            return Double.NaN;
-        }
-        return Double.parseDouble(t);
+        return s.substring(begin, end);
     }
 
     private static boolean isXMLWhitespace(char c)
@@ -81,7 +87,7 @@
     /** @throws RuntimeError when the string is not a number (NaN has no decimal value) */
     public static BigDecimal stringToDecimal(char[] s)
     {
-        String t = new String(s).trim();
+        String t = trimXMLWhitespace(new String(s));
         if (Double.isNaN(stringToNumber(t))) {
             throw new RuntimeError("CONVERSION_FAILED", "'" + t + "' as xs:decimal");
         }
